Weekly skip goals always count from Sunday at midnight, local time. Users whose week starts on Monday, or on any other day, see their weekly goal reset a day early or late, and their progress looks wrong. The start day of a weekly goal period should be configurable. Sunday stays the default, so existing callers get exactly what they get today. Monthly goals should be unaffected. A value that is not a real day of the week should be rejected straight away instead of giving a strange period.

Today the weekly goal period is decided entirely inside getGoalStartTime. For any mode other than 2, it calls setFirstDayOfWeek(Calendar.SUNDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on a fresh Calendar. After that it zeroes the hour, minute and second and returns the millisecond value divided by 1000. updateStatistics then counts every record whose measure time is strictly greater than that value into skipGoal's current value. So the only week this class can express is a Sunday-to-Saturday week. A caller has no way to ask for anything else.

That is a real gap for a goal feature. Many users treat Monday as the first day of the week. For them a weekly goal of, say, three workouts resets on Sunday, in the middle of what they think of as the weekend, and the Sunday workout counts toward the "next" week. The same holds for any other convention. The class's own job is turning records into goal progress, so where the period begins is squarely its concern.

I want to keep Sunday as the default, because the existing construction path passes only the list of records and then reads getStatistics and getSkipGoal. That path must produce the same goal current value as before. So I keep the one-argument constructor untouched. I add a private field for the week start day, initialised to Calendar.SUNDAY. I also add a two-argument constructor that delegates to the existing one and then applies the chosen day. A synchronized getter and setter allow the option to be changed on an existing manager. The setter is synchronized for the same reason updateStatistics is. The goal start is computed inside that synchronized method, so a change made from another thread cannot land halfway through a run.

The value is a Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That matches what getGoalStartTime already works with, and it needs no new type. Anything outside that range is meaningless as a day of the week. Instead of silently falling back, the setter throws an IllegalArgumentException that names the bad value. A misconfigured caller finds out at the point of configuration, not through quietly wrong goal counts weeks later. The two-argument constructor goes through the setter, so it rejects bad values in the same way.

The obvious way to support another start day would be to keep the current approach and pass the chosen day to both setFirstDayOfWeek and set(Calendar.DAY_OF_WEEK, ...). I do not want to extend that pattern. Setting DAY_OF_WEEK on its own leaves Calendar to decide which week field to combine it with when the time is recomputed. That works for the Sunday/Sunday case, but it is easy to get wrong, and hard to reason about, once the start day differs from the locale's default. An explicit calculation is clearer. I take today's day of the week, work out how many days back the most recent start day lies, and step back that many days with add(Calendar.DAY_OF_MONTH, -n). add handles month and year boundaries itself. This way also no longer depends on the Calendar's firstDayOfWeek at all.

I put the offset in a small public static helper, daysSinceWeekStart(dayOfWeek, weekStartDay), which returns (dayOfWeek - weekStartDay + 7) % 7. The +7 keeps the result non-negative when today's number is below the start day's number. The % 7 makes "today is the start day" give 0, so the period begins at midnight today rather than a week ago. Keeping it static and pure lets a test check the arithmetic directly, without touching the clock.

For the default I checked that the new calculation matches the old one. With a Sunday start, the offset is dayOfWeek - 1. On a Sunday that gives 0, on a Wednesday 3 and on a Saturday 6. In each case the result is the Sunday on or before today, which is the same Sunday the old setFirstDayOfWeek(SUNDAY) plus set(DAY_OF_WEEK, SUNDAY) selected. After that, the hour, minute and second are zeroed exactly as before. The milliseconds are still left as they are, and the division by 1000 still drops them. So the returned seconds value for existing callers does not change.

A concrete example: suppose today is Sunday, 9 June 2024, at 14:30 local time. With the default, the offset is 0, and the start is 9 June at 00:00:00, under both the present and the new lines. With a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so the start is Monday, 3 June at 00:00:00. A workout recorded on Wednesday, 5 June then counts toward the current weekly goal. Under the present lines, or with the default, it does not, because it falls before 9 June.

A second example, for the middle of the week: today is Wednesday (4) and the start is Monday (2). The offset is 2, so the period starts at Monday midnight. With a Saturday start (7), the offset is (4 - 7 + 7) % 7 = 4. That steps back to the previous Saturday, which is correct, because that Saturday opened the current week.

Monthly goals, mode 2, keep their branch as it is: set(Calendar.DAY_OF_MONTH, 1) followed by the same zeroing. The week start day is simply not consulted there, and I say so in the field's comment and in getGoalStartTime's comment. The comparison in updateStatistics stays strictly greater than the start. So a record stamped exactly at midnight of the first day of the period is still not counted, whatever that first day now is. The comment there remains accurate.

Daylight saving transitions deserve a thought. add(Calendar.DAY_OF_MONTH, ...) keeps the wall-clock time of day rather than subtracting a fixed number of milliseconds. Because the hour, minute and second are set to zero afterwards, the result is local midnight of the start day even when a transition falls between that day and today. That is the same guarantee the Sunday-only version gave.

The log line in getGoalStartTime stays exactly as it is. It already prints the goal and the computed start in milliseconds, which is enough to see which day was picked. I leave its text alone. The streak and best-record logic in updateStatistics and the badge logic are untouched, because the week start affects only the goal count.

I also rewrite the comment on getGoalStartTime. It currently says that any mode other than 2 starts on the Sunday of the current week, and that becomes false once the day is configurable. It now says that other modes start on the most recent configured week start day, Sunday by default, possibly today, at 00:00:00 local time. I keep the remark about milliseconds.

Tests should pin down several things. daysSinceWeekStart should return 0 when the two days are equal, 2 for Wednesday with a Monday start, 6 for Sunday with a Monday start, and dayOfWeek - 1 for a Sunday start. A new manager should report Calendar.SUNDAY from getWeekStartDay. setWeekStartDay(0) and setWeekStartDay(8) should each throw IllegalArgumentException, and the two-argument constructor should throw the same way. Finally, a pair of records, one on the Monday and one on the Tuesday of the current week, should give a goal current value that grows from what the Sunday default gives to 2 under a Monday start, on days where the two periods differ. The existing goal test, which uses the one-argument constructor, must keep passing unchanged.

@@ -50,6 +50,12 @@
     public List<ICAFSkip> skipList;
 
     /**
+     * Day of the week on which a weekly goal period begins, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Defaults to Sunday; monthly goals (mode 2) ignore it.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+
+    /**
      * Copies the caller's list, so later changes to that list do not affect the statistics.
      */
     public SkipStatisticsManager(List<ICAFSkip> skipList) {
@@ -57,6 +63,15 @@
             this.skipList = new ArrayList<ICAFSkip>();
             this.skipList.addAll(skipList);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but weekly goal periods begin on weekStartDay,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. Any other value is rejected.
+     */
+    public SkipStatisticsManager(List<ICAFSkip> skipList, int weekStartDay) {
+        this(skipList);
+        setWeekStartDay(weekStartDay);
     }
 
     /**
@@ -178,16 +193,18 @@
 
     /**
      * Mode 2 starts the period on the first of the current month; any other mode starts it on the
-     * Sunday of the current week, at 00:00:00 local time. Milliseconds are left as they are, but
-     * dividing by 1000 drops them.
+     * most recent configured week start day (Sunday by default), which may be today, at 00:00:00
+     * local time. Milliseconds are left as they are, but dividing by 1000 drops them.
      */
     public final long getGoalStartTime() {
         Calendar instance = Calendar.getInstance();
         if (this.skipGoal.getMode() == 2) {
             instance.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            instance.setFirstDayOfWeek(Calendar.SUNDAY);
-            instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // Step back to the most recent week start day; add() handles month and year
+            // boundaries, and the time of day is reset to midnight below.
+            int daysBack = daysSinceWeekStart(instance.get(Calendar.DAY_OF_WEEK), this.weekStartDay);
+            instance.add(Calendar.DAY_OF_MONTH, -daysBack);
         }
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
@@ -202,6 +219,30 @@
 
     public ICAFSkipStatistics getStatistics() {
         return this.statistics;
+    }
+
+    public synchronized int getWeekStartDay() {
+        return this.weekStartDay;
+    }
+
+    /**
+     * Sets the day on which weekly goal periods begin, as a Calendar day constant. Synchronized
+     * with updateStatistics so a change never lands in the middle of a run.
+     */
+    public synchronized void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay out of range:" + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+    }
+
+    /**
+     * Number of days to step back from dayOfWeek to reach the most recent weekStartDay, counting
+     * the same day as 0; both are Calendar day constants. For example, Wednesday with a Monday
+     * start gives 2, and Sunday with a Monday start gives 6.
+     */
+    public static int daysSinceWeekStart(int dayOfWeek, int weekStartDay) {
+        return (dayOfWeek - weekStartDay + 7) % 7;
     }
 
     /**
